The dialog's load task works out whether the fief is in a battle state the same way in two places, once for the player's own fief and once for others. Keeping these copies in step is error-prone. The rule should live in one place, with no change in which buttons appear.

In `onSuccess`, both the own-side branch and the other-side branch call `PriceCalculator.resolveState(dialog.fief.getState(), dialog.fief.getProgress())`. Each then builds `fiefDisplayBattle` as `(0 != fiefActState) && (4 != fiefActState)` and chooses which buttons to show from it. The two copies match character for character. The risk is that someone later adds a new non-battle state to one branch and forgets the other. Then own and foreign fiefs would disagree about whether a battle is on, and the dialog would show the battle button on one side and occupy or guard on the other.

I want a small private method on the task, `isBattleDisplayed()`, that computes the state from `dialog.fief` and returns the combined condition. Both branches then read `if (isBattleDisplayed())`. I could instead compute the flag once before the `isOwnSide()` split. But in the own-side branch the computation currently comes after the evil-button handling. A named method keeps each call exactly where the old computation stood and gives the 0/4 rule a single home with a clear name. The local variables `fiefActState` and `fiefDisplayBattle` are used nowhere else in those branches, so they can go.

The behaviour must stay identical. `resolveState` is still called with the same arguments at the same point in each branch, once per branch as before, and it is probably free of side effects anyway. A test should pin down the button choice for several states. For example, a fief whose resolved state is 2 gives `true` now and after the change, so the battle button is shown and both assist updates run. A resolved state of 0 or 4 gives `false` in both versions, so an own fief shows guard, withdraw and detail, and a foreign fief shows occupy and detail and hides plunder.

No caller is affected. `FamousFiefDialog` only constructs the task and calls `start2()`, and the new method is private. No other part of `onSuccess` or `run` needs to change.

@@ -70,11 +70,7 @@
                 ViewUtil.enable(dialog.evilButton);
             }
 
-            int fiefActState = PriceCalculator.resolveState(dialog.fief
-                    .getState(), dialog.fief.getProgress());
-            boolean fiefDisplayBattle = (0 != fiefActState)
-                    && (4 != fiefActState);
-            if (fiefDisplayBattle) {
+            if (isBattleDisplayed()) {
                 ViewUtil.show(dialog.battleButton);
                 dialog.updateAssistAttack();
                 dialog.updateAssistDefend();
@@ -85,11 +81,7 @@
             }
         } else {
             ViewUtil.show(dialog.favoriteButton);
-            int fiefActState = PriceCalculator.resolveState(dialog.fief
-                    .getState(), dialog.fief.getProgress());
-            boolean fiefDisplayBattle = (0 != fiefActState)
-                    && (4 != fiefActState);
-            if (fiefDisplayBattle) {
+            if (isBattleDisplayed()) {
                 dialog.updateAssistAttack();
                 dialog.updateAssistDefend();
                 ViewUtil.show(dialog.battleButton);
@@ -119,6 +111,12 @@
         dialog.show();
     }
 
+    private boolean isBattleDisplayed() {
+        int fiefActState = PriceCalculator.resolveState(dialog.fief
+                .getState(), dialog.fief.getProgress());
+        return (0 != fiefActState) && (4 != fiefActState);
+    }
+
     @Override
     protected String getFailMessage() {
         return "";
